The sign-in form's own field message asks for an email or a username, but every account test signs in with a username. If sign-in by email broke, by refusing a right address or opening the wrong account, nothing in the account tests would notice. I want the email path covered. A wrong password with the address should bring back the server's refusal on the form. The right password should open sara's account. A session opened by email should end on sign-out just as one opened by username does. The existing callers of the shared sign-in helper should stay unaffected.

The account tests reach the sign-in form through `signInForm`, which starts the phone app, taps the profile tab and then the "sign in / sign up" entry. `signIn` fills field "1" with whatever it is given as `username`, fills field "2" with the password and taps the form's button. The first test submits the empty form and checks that the field message "ایمیل یا نام کاربری‌ات را وارد کن." appears, so the form itself says the first field takes an email or a username. Every test here that fills in the sign-in form, and every other job test that starts from `signIn`, passes a bare username: "sara" or "admin". The email half of that promise is never exercised.

This gap matters because email sign-in is a separate path on the server side. It probably looks the account up by address instead of by name. A fault there would leave every current test green: a refusal of a correct address, a wrong-account match, or a session that does not behave like a username session. The address is already known to the tests. "sara@fentebex.test" is what the profile shows after sara signs in, and what the reset flow sends the link to.

I plan two new cases placed right after the existing sign-in test. The first opens the form, types sara's address with "wrong-pass-123", and expects the server's text "No active account found with the given credentials" with the WELCOME_BACK heading still up. It then retypes only the password as "sara-pass-123" and expects "@sara" and the address on the profile. From the wrong password on, that mirrors the username test step for step. If the two ever diverge there, the first place to look is how the first field's value is handled. The second case signs in through `signIn` with the address, checks "@sara", then taps the sign-out row, reopens the profile tab, and expects the sign-in entry back with no handle. This confirms that a session opened by email is an ordinary session and is fully dropped.

I considered adding a separate helper such as a sign-in-by-email variant. `signIn` already types its first argument verbatim into field "1", so it handles an address as it stands. A second helper would only duplicate it. Instead, the helper's comment should say plainly that `username` may be an email. Callers elsewhere pass ("sara", "sara-pass-123") and ("admin", "admin-pass-123"). Their calls and what they get stay exactly as today, because the method body does not change.

The address now appears in several places, so I give it a name. A `SARA_EMAIL` constant goes beside the other labels, and the new cases use it. The existing literals in the reset and sign-in tests could be switched too, but that would touch checks unrelated to this purpose, so they stay as they are. The class header lists the flows covered, so it should also say that sign-in is driven both by username and by email. Otherwise the summary goes stale.

On the edge cases: the refusal case deliberately uses a real address with a wrong password, not an unknown address. That way it tests the email path up to the password check and not just a lookup miss. Checking WELCOME_BACK after the refusal pins down that a failed email sign-in leaves the user on the form. The same retype-only-the-password step as the username test relies on the address staying in field "1". That is probably true, since the username case depends on the same behaviour. I avoid mixed-case or padded addresses. Nothing in the tests shows how the backend replacement treats them, and guessing would produce a flaky check rather than a real one.

Here is a concrete example. Today, typing "sara" with "sara-pass-123" shows "@sara", and no test types "sara@fentebex.test" into field "1" of the sign-in form at all. With the new cases, "sara@fentebex.test" with "wrong-pass-123" must show the refusal text and keep WELCOME_BACK. The same address with "sara-pass-123" must show "@sara" and "sara@fentebex.test". After sign-out, the profile must show "ورود / ثبت‌نام" and no "@sara".

None of the new cases changes `accessTtlMillis` or restarts the backend. The existing `@After` method is still enough to leave the next test a clean server.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone app's account flows end to end through Screen against the local backend:
- * sign-in, sign-up, password reset, token refresh, sign-out, the own profile, the library and the
- * kept theme. signInForm and signIn build each starting screen on top of BrowseTest.start, so
+ * sign-in by username and by email, sign-up, password reset, token refresh, sign-out, the own
+ * profile, the library and the kept theme. signInForm and signIn build each starting screen on
+ * top of BrowseTest.start, so
  * every job begins past the update prompt on the sign-in form opened from the profile tab. Some
  * tests change the static backend.Backend.accessTtlMillis or restart the backend. The @After
  * method puts the fifteen-minute lifetime back and stops the server, so the next test starts
@@ -33,6 +34,8 @@
     private static final String WELCOME_BACK = "خوش برگشتی";
     private static final String THEME = "حالت تاریک";
     private static final String MY_REQUESTS = "درخواست‌های من";
+    /** The seeded user's address, which the first sign-in field takes in place of the username. */
+    private static final String SARA_EMAIL = "sara@fentebex.test";
 
     @After
     public void stop() {
@@ -51,7 +54,10 @@
         return screen;
     }
 
-    /** The phone start, signed in from the profile tab (the other job tests start from it too). */
+    /**
+     * The phone start, signed in from the profile tab (the other job tests start from it too).
+     * The first field takes an email as well as a username, so either may be passed as username.
+     */
     static Screen signIn(String username, String password) {
         Screen screen = signInForm();
         screen.type("1", username);
@@ -79,6 +85,34 @@
         screen.tap("ورود#2");
         assertTrue(screen.render(), screen.shows("@sara"));
         assertTrue(screen.shows("sara@fentebex.test"));
+    }
+
+    @Test
+    public void signInTakesTheEmailInPlaceOfTheUsername() {
+        Screen screen = signInForm();
+        // The first field's message asks for an email or a username, so the address must be
+        // refused and accepted exactly as the username is.
+        screen.type("1", SARA_EMAIL);
+        screen.type("2", "wrong-pass-123");
+        screen.tap("ورود#2");
+        assertTrue(screen.render(), screen.shows("No active account found with the given credentials"));
+        assertTrue(screen.shows(WELCOME_BACK));
+        screen.type("2", "sara-pass-123");
+        screen.tap("ورود#2");
+        // The address opens the same account the username does: sara's handle and address.
+        assertTrue(screen.render(), screen.shows("@sara"));
+        assertTrue(screen.shows(SARA_EMAIL));
+    }
+
+    @Test
+    public void aSessionOpenedByEmailEndsOnSignOut() {
+        Screen screen = signIn(SARA_EMAIL, "sara-pass-123");
+        assertTrue(screen.render(), screen.shows("@sara"));
+        screen.tap("خروج از حساب");
+        // As after a username sign-in, the profile tab must offer sign-in again without the handle.
+        screen.tap(PROFILE);
+        assertTrue(screen.render(), screen.shows(LOGIN_OR_SIGN_UP));
+        assertFalse(screen.shows("@sara"));
     }
 
     @Test
